The drawing tools help screen always opens at the top of its list, and every row looks the same. A screen that wants to explain one particular tool can only open the whole list and leave the user to find the right row. Calling code should be able to say which tool the user is asking about, using the string resource id of that tool's name. The list should then open at that row, with its name in bold. Opening the screen without naming a tool, or with an unknown id, must look as it does today, and rotating must not undo the user's own scrolling.

Today onCreate builds a LineExplainAdapter from nothing but a context, fills it, and ends by assigning it to mListView.adapter. Nothing in these lines reads the starting intent, so the screen cannot know why it was opened. The list therefore starts at its first row every time, and getView binds icon, name and explanation identically for every item. The known caller, QuoteNavigationsImpl, opens the screen with a plain Intent for DrawLineExplainActivity, and that has to keep working exactly as it does now.

The first question is how a caller identifies a tool. A row position is a poor key, because the comment in onCreate says that the order of the add calls is the order of the rows, so moving one entry would silently change what a caller gets. The icon is no better, since the same comment says that the drawable follows the current theme. The name is a string resource id that both sides can refer to as R.string.something, and it is what the user reads in the row, so I match on that. Resource ids are safe to pass here because the intent stays inside one build of the app.

I want the extra's key to stay private, so the companion object gets a newIntent function that takes the context and the name id. Callers then cannot misspell the key or put in a value of the wrong type. onCreate reads the value with getIntExtra and a default of 0. Zero is never a valid Android resource id, so it can stand for "no tool named" without a separate flag.

Scrolling alone is not enough. If the whole list fits on the screen, setSelection moves nothing, and a row near the end cannot always be brought to the top. The requested row therefore also needs a visible mark. I choose a bold name because it works in every theme and needs no new colour or drawable. The adapter receives the id as a second constructor parameter with a default of 0, so Kotlin code that constructs it with only a context still compiles. The comment on getView says that convertView is not reused and each row is built from scratch, so bold text cannot leak into another row and I need no branch to reset it.

Recreation needs some care. After a rotation the activity gets the same intent again, so an unconditional setSelection would run again. ListView can restore its own scroll position when it has an id, but it restores nothing useful if the user had scrolled back to the very top, and the jump would then win. I therefore make the jump only when savedInstanceState is null. The bold name still comes from the intent, so it survives the rotation.

Take an intent that names R.string.common_channel_line, the last entry added before the adapter is attached. Under the present lines an extra like that is ignored: the list opens at the top and the channel line row looks like the others. Under the new lines focusName holds that id, positionOfLine returns the index of the last row, setSelection scrolls as far towards it as the list allows, and getView makes its name bold.

Now take the plain Intent. getIntExtra returns 0, no item has a name of 0, and positionOfLine returns -1, so setSelection is not called and no name turns bold. An id that belongs to some other string takes the same path. Both cases look as they do today, which seems kinder than failing on a help page.

A test should pin down four things: a plain intent leaves the list at the top with no bold name, a known name id selects its row and makes only that name bold, an unknown id behaves like the plain intent, and a recreated activity does not jump again. Existing callers need no change. Whether a chart screen should start passing a tool is a separate decision for that screen.

@@ -7,6 +7,8 @@
 package com.quaroza.stockdetail.ui.activity
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,9 @@
 		setTitle(R.string.common_drawing_instructions )
 
 		val mListView = findViewById(R.id.list_default ) as ListView
-		val mAdapter = LineExplainAdapter(context)
+		// 0 is never a valid resource id, so it means that the caller named no tool.
+		val focusName = intent.getIntExtra(EXTRA_FOCUS_NAME, 0)
+		val mAdapter = LineExplainAdapter(context, focusName)
 
 		// The icon comes from a theme attribute through ResourceUtil, so the drawable follows the
 		// current theme. The order of these add calls is the order of the rows on screen.
@@ -59,9 +63,43 @@
 			R.string.common_channel_line_tool_for_analysts))
 
 		mListView.adapter = mAdapter
+
+		// Jump only on the first start. After a recreation the user may have scrolled elsewhere,
+		// and the list view restores its own position.
+		if (savedInstanceState == null) {
+			val focusPosition = mAdapter.positionOfLine(focusName)
+			if (focusPosition >= 0) {
+				mListView.setSelection(focusPosition)
+			}
+		}
 	}
 
-	class LineExplainAdapter(context: Context ) : MyArrayAdapter<DataItem>(context , 0) {
+	companion object {
+		private const val EXTRA_FOCUS_NAME = "extra_focus_name"
+
+		/**
+		 * Builds an intent that opens the list at one tool and shows its name in bold. The tool is
+		 * given by the string resource id of its name, for example R.string.common_channel_line.
+		 * An id that matches no row opens the list at the top, like an intent without a tool.
+		 */
+		fun newIntent(context: Context, focusName: Int): Intent {
+			val intent = Intent(context, DrawLineExplainActivity::class.java)
+			intent.putExtra(EXTRA_FOCUS_NAME, focusName)
+			return intent
+		}
+	}
+
+	/**
+	 * focusName is the name resource id of the row to show in bold, or 0 for none.
+	 */
+	class LineExplainAdapter(context: Context , private val focusName: Int = 0) : MyArrayAdapter<DataItem>(context , 0) {
+		/**
+		 * Returns the position of the row with the given name resource id, or -1 if there is none.
+		 */
+		fun positionOfLine(name: Int): Int {
+			return (0 until count).indexOfFirst { getItem(it).name == name }
+		}
+
 		/**
 		 * A new row is inflated on every call and convertView is not reused, so each row is built
 		 * from scratch from the item at the given position.
@@ -82,6 +120,9 @@
 			// drawable and text here.
 			ivIcon.setImageResource(bean.icon )
 			tvLineName.setText(bean.name )
+			if (bean.name == focusName) {
+				tvLineName.setTypeface(tvLineName.typeface, Typeface.BOLD)
+			}
 			tvLineExplain.setText(bean.explain )
 
 			return view
